The air-conditioner map screen does more work than it needs to. Every time the activity is recreated, for example on rotation, it throws away the plan page and fetches and renders it again from scratch. The user also loses whatever page they had navigated to. While the screen is in the background, its WebView keeps running as if it were visible. When the screen closes, the WebView is left for the garbage collector instead of being released. The map should survive recreation without a fresh load when the session token is unchanged, go quiet when hidden, and free its resources on close.

At creation the activity does four things. It looks up the session and profile, adds the navigation bar, finds the WebView, and calls loadPlanPage. That method configures the settings and clients in the same breath as it builds the plan.jsp URL from the "eschno" extra and the sat token. It then calls loadUrl. Nothing looks at the Bundle passed to onCreate, and nothing else in the activity touches the WebView's lifecycle.

The costly path is recreation. A rotation, a locale or size change, or a return after the system reclaimed the activity all run onCreate again. Each time, loadPlanPage issues a brand-new load of the plan page, and the page has to run its JavaScript and lay out the map again. That is a full round trip plus a render for a screen the user was already looking at. Any in-page navigation they had done is lost, because the WebView starts over at the entry URL.

The WebView already has the pieces to avoid this. It can write its navigation state into the activity's outState and read it back later. So I want onSaveInstanceState to call webView.saveState. On creation, the restored state should be tried before falling back to loadPlanPage. restoreState has to run before any load on that WebView. For that reason I split the settings and client setup out of loadPlanPage into configureWebView, which runs first in both cases. The load itself then happens only when restoring is not possible. loadPlanPage keeps building the URL exactly as it does now, comments included.

There is one condition under which restoring is wrong. The URL carries the sat token, so the restored entry still contains whatever token was current when the page was loaded. If the session has since gained a different token, for example after the process died and the user signed in again, replaying the old URL would show a page opened with stale credentials. To handle this, I store the token next to the WebView state under a private key. I restore only when the saved token equals what GlobalConfig returns now. Otherwise the old state is ignored and a fresh URL is built.

I run the token through String.valueOf on both the saving and the comparing side. I do not assume what type getSatToken returns. String.valueOf gives exactly the text that String.format's %s writes into the URL today. A null token becomes "null" on both sides, which matches what the URL would contain. restoreState returning null also counts as "nothing to restore", so an empty or foreign bundle falls back to the normal load.

Two examples. First, the user rotates the device while the session token is "T1", and the saved token is also "T1". Today this produces a second request to plan.jsp with sat=T1 and a full re-render. With the new code, the WebView's own history is restored and no fresh load is started. Second, the process is recreated and the saved token is "T1", but the session now holds "T2". Today the request carries sat=T2. With the new code the mismatch is detected, the saved state is skipped, and the request still carries sat=T2. So the second case behaves exactly as before.

The second waste is in the background. Once another activity covers this one, the WebView keeps running animations and other work it could pause. Forwarding onResume and onPause to webView.onResume and webView.onPause lets it do its best-effort pause. I deliberately avoid pauseTimers. That call is process-wide and would also freeze JavaScript timers in any other WebView the app might have, for example one hosted by a sibling screen. I can't be sure no such WebView exists, so the per-view calls are the safe choice.

The third waste is at the end. When the activity finishes, through the chevron or the back key, both of which call goBack and then finish, the WebView and its renderer stay alive until they are collected. In onDestroy I detach the view from its parent, because destroy expects it out of the hierarchy, then stop loading and destroy it before calling super. That needs an import of ViewGroup.

I call super in each lifecycle override, in the conventional order: super first on resume, last on pause and destroy. Whatever BaseActivity does in those callbacks still runs. I rely on it probably not declaring them final; that still has to be checked when compiling. onSaveInstanceState, onResume and onPause only run after onCreate has found the WebView, and configureWebView would already have failed without it. So I add no null checks there. The navigation bar code already handles recreation by replacing an existing fragment, so it needs nothing.

Nothing a caller sees changes. The screen that launches this activity still starts it with the same intent, and the "eschno" extra is read as before. The URL format, the query parameters and the back behaviour are untouched. A test should pin down three things. Recreating with an unchanged token must not call loadUrl and must keep the restored history. Recreating with a changed token must load the URL built with the new token. A first launch with no saved state must load plan.jsp exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,15 +47,41 @@
     private UserProfile userProfile;
     private WebView webView;
 
-    private void init() {
+    /**
+     * Key under which the sat token the page was opened with is kept next to the WebView state.
+     */
+    private static final String STATE_SAT_TOKEN = "ems_map_sat_token";
+
+    private void init(Bundle savedInstanceState) {
 
         session = GlobalConfig.getInstance();
         userProfile = AccountManager.getInstance(this).getCurrentUser();
 
         setupNavigationBar();
         findWebView();
-        loadPlanPage();
-
+        configureWebView();
+
+        // On recreation the page the user was on is restored instead of fetched and rendered
+        // again, as long as it was opened with the token the session still holds.
+        if (!restorePlanPage(savedInstanceState)) {
+            loadPlanPage();
+        }
+
+    }
+
+    private boolean restorePlanPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedSat = savedInstanceState.getString(STATE_SAT_TOKEN);
+        String currentSat = String.valueOf(GlobalConfig.getInstance().getSatToken());
+        if (savedSat == null || !savedSat.equals(currentSat)) {
+            return false;
+        }
+
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void onBackClick(View v) {
@@ -93,11 +120,7 @@
         }
     }
 
-    private void loadPlanPage() {
-
-        // If the extra is missing this is null, and String.format then writes "null" into the
-        // query.
-        String eschno = getIntent().getStringExtra("eschno");
+    private void configureWebView() {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,6 +130,13 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void loadPlanPage() {
+
+        // If the extra is missing this is null, and String.format then writes "null" into the
+        // query.
+        String eschno = getIntent().getStringExtra("eschno");
 
         // The path is appended right after the base URL, so the base must end with a slash, for
         // example base + "web-ems/plan.jsp?eschno=X&sat=T".
@@ -122,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putString(STATE_SAT_TOKEN, String.valueOf(GlobalConfig.getInstance().getSatToken()));
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Lets the WebView pause what it safely can while the map is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(JSONArray array, String sender, JSONObject ext) {
 
         // Responses are only logged; this screen does not act on them.
@@ -140,7 +194,7 @@
         GlobalConfig.getInstance().addActivity(this);
         setContentView(R.layout.models_ems_map);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -155,5 +209,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Release the WebView with the activity so its renderer and the plan page are freed at
+        // once rather than lingering until the view is garbage collected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
 
 }
